Barcode format codes are single bits, so several formats can be combined in one value, but the conversions here only understand one format at a time. A combined value silently becomes QR_CODE, or has no name at all, and there is no safe way to build such a value from a group of names. Please make it possible to get every format and every format name contained in a combined value, and to turn several names into one combined value. Unknown bits and names should be ignored. Existing single-format conversions must keep returning exactly what they return today.

The codes in these tables are single bits: 4096 stands for AZTEC, 1024 for UPC_E and 128 for ITF. The present comment on `Int.toBarcodeFormat` says so itself, and then warns that a combined value such as 33 falls back to QR_CODE. So the encoding lends itself to describing a group of formats, while every conversion treats its receiver as an exact map key. Anyone holding a combined value loses the information in it at the first conversion.

A concrete value shows the gap. Take 4224, which is 4096 plus 128, so Aztec and ITF together. Today `4224.toBarcodeFormat()` finds no such key and returns QR_CODE, a format that is not in the value at all. `4224.toBarcodeFormatName()` returns null for the same reason. After the change, `4224.toBarcodeFormats()` gives a set of AZTEC and ITF, and `4224.toBarcodeFormatNames()` gives "Aztec" followed by "Interleaved2of5".

The opposite direction is worse than merely missing. A caller who wants one value for several names can already combine the results of `String.toBarcodeFormat` with `or`, and this works for "Aztec" and "ITF14", giving 4224. But an unknown name yields -1, and in two's complement -1 has every bit set. Combining 4096 with -1 therefore gives -1, so a single misspelled name wipes out all the valid ones. The new `Iterable<String>.toBarcodeFormatFlags` has to treat an unknown name as contributing no bits.

I do not want to widen `Int.toBarcodeFormat` or `Int.toBarcodeFormatName` themselves. Each returns one value, so for 4224 they would have to pick a winner arbitrarily, and existing callers probably rely on the QR_CODE fallback and on null for anything unlisted. Separate functions that return collections leave both contracts alone. I only adjust the comment on the single-format conversion so that it points to `toBarcodeFormats` for combined values.

All three maps are currently built inside the function bodies, so nothing else can read them. The new functions need the same pairs, and copying the tables would leave two lists to keep in step whenever a format is added. I therefore turn each map into a private top-level value: `formatsByCode`, `namesByCode` and `codesByName`. The existing functions then become plain lookups with the same fallbacks as before, namely QR_CODE, null and -1. The maps are also no longer rebuilt on each call, which is a side benefit and not the reason for doing it.

Another way would be to walk the bits of the value and call the existing single-format function on each one. That fails for the formats, because an unlisted bit such as 8192 would come back as QR_CODE and be indistinguishable from a real match. Filtering the table by its keys avoids the problem, since only listed codes can ever produce a result. Both the format and the name conversion need this filter, so it goes into one generic private helper, `matching`, on `Map<Int, T>`.

The sentinel -1 needs care in this direction too. A plain bit test against -1 would match every entry, so the result of a failed name lookup would suddenly mean "all formats". That would be a nasty surprise, given that `String.toBarcodeFormat` hands out -1 precisely when it recognises nothing. The helper therefore returns an empty list for any negative value. No listed code needs the sign bit, so no legitimate combination is lost.

Zero has no bits set, so it yields an empty set and an empty list without a special case. A group of names that is empty, or that holds only unknown names, gives 0 in turn, and the two directions agree on what "nothing" looks like. I deliberately do not carry the QR_CODE fallback over to the set. A caller who asks which formats a value contains should be able to see that it contains none, and can choose a default itself.

The two names for code 128 behave as they already do. "Interleaved2of5" and "ITF14" both map to 128, so passing both sets the same bit once, which is why I combine with `or` and not with addition. Going back to names gives "Interleaved2of5" only, so a list holding "ITF14" does not survive a round trip literally. The existing comments already state this limitation for the single conversions, and I repeat it briefly where names are combined. Name matching also stays case-sensitive, so "aztec" is ignored as unknown.

Order deserves a decision, because a list of names may end up in front of a user. `mapOf` keeps insertion order and `filterKeys` preserves it, so the results follow the order of the table. That is deterministic and independent of the order in which the names were combined. The formats are returned as a `Set`, since membership is the natural question there, and `toSet` keeps the same iteration order anyway.

Tests should first pin the unchanged behaviour: 4224 and -1 still give QR_CODE from `toBarcodeFormat`, 4224 still gives null from `toBarcodeFormatName`, and an unknown name still gives -1. For the new conversions, I would check 4224 in both forms, 128 alone, 4224 plus the unlisted bit 8192, and both 0 and -1 giving empty results. For names, "Aztec" with "ITF14" should give 4224, adding an unknown name should not alter that, and both names for 128 together should give 128.

@@ -5,11 +5,9 @@
 import com.google.zxing.BarcodeFormat
 
 /**
- * Unknown codes, including -1 from String.toBarcodeFormat, fall back to QR_CODE instead of
- * failing; e.g. 3 gives QR_CODE. Each code is a single bit, so combined flags such as 33 also fall
- * back.
+ * Each code is a single bit, so codes can be combined into flags; e.g. 4224 is AZTEC and ITF.
  */
-fun Int.toBarcodeFormat(): BarcodeFormat =
+private val formatsByCode: Map<Int, BarcodeFormat> =
     mapOf(
         /** Aztec 2D barcode format.  */
         4096 to BarcodeFormat.AZTEC,
@@ -37,12 +35,24 @@
         1024 to BarcodeFormat.UPC_E,
         /** ITF 1D format.  */
         128 to BarcodeFormat.ITF
-    )[this] ?: BarcodeFormat.QR_CODE
+    )
 
 /**
- * Returns null for codes not listed; 128 always names "Interleaved2of5", never "ITF14".
+ * Unknown codes, including -1 from String.toBarcodeFormat, fall back to QR_CODE instead of
+ * failing; e.g. 3 gives QR_CODE. Combined flags such as 33 also fall back; use toBarcodeFormats
+ * to get every format in them.
  */
-fun Int.toBarcodeFormatName(): String? =
+fun Int.toBarcodeFormat(): BarcodeFormat =
+    formatsByCode[this] ?: BarcodeFormat.QR_CODE
+
+/**
+ * Returns every format contained in combined flags. Unknown bits are ignored, and there is no
+ * QR_CODE fallback: 0 and negative values give an empty set.
+ */
+fun Int.toBarcodeFormats(): Set<BarcodeFormat> =
+    formatsByCode.matching(this).toSet()
+
+private val namesByCode: Map<Int, String> =
     mapOf(
         /** Aztec 2D barcode format.  */
         4096 to "Aztec",
@@ -70,14 +80,22 @@
         1024 to "UPCE",
         /** ITF 1D format.  */
         128 to "Interleaved2of5"
-    )[this]
+    )
 
 /**
- * Inverse of toBarcodeFormatName, case-sensitive, returning -1 for unknown names. Both
- * "Interleaved2of5" and "ITF14" map to 128, so converting back to a name yields "Interleaved2of5"
- * and the ITF14 label is not preserved.
+ * Returns null for codes not listed; 128 always names "Interleaved2of5", never "ITF14".
  */
-fun String.toBarcodeFormat(): Int =
+fun Int.toBarcodeFormatName(): String? =
+    namesByCode[this]
+
+/**
+ * Returns the name of every format contained in combined flags. Unknown bits are ignored; 0 and
+ * negative values give an empty list.
+ */
+fun Int.toBarcodeFormatNames(): List<String> =
+    namesByCode.matching(this)
+
+private val codesByName: Map<String, Int> =
     mapOf(
         /** Aztec 2D barcode format.  */
         "Aztec" to 4096,
@@ -106,4 +124,26 @@
         /** ITF 1D format.  */
         "Interleaved2of5" to 128,
         "ITF14" to 128
-    )[this] ?: -1
+    )
+
+/**
+ * Inverse of toBarcodeFormatName, case-sensitive, returning -1 for unknown names. Both
+ * "Interleaved2of5" and "ITF14" map to 128, so converting back to a name yields "Interleaved2of5"
+ * and the ITF14 label is not preserved.
+ */
+fun String.toBarcodeFormat(): Int =
+    codesByName[this] ?: -1
+
+/**
+ * Combines the codes of all names into flags. Unknown names are ignored, so the result is 0 if no
+ * name is known. As with a single name, the ITF14 label is not preserved.
+ */
+fun Iterable<String>.toBarcodeFormatFlags(): Int =
+    fold(0) { flags, name -> flags or (codesByName[name] ?: 0) }
+
+/**
+ * Returns the values whose code is set in the flags, in table order. Negative flags match nothing,
+ * because -1 stands for an unknown name and not for every format.
+ */
+private fun <T> Map<Int, T>.matching(flags: Int): List<T> =
+    if (flags < 0) emptyList() else filterKeys { code -> (flags and code) != 0 }.values.toList()
